The tests that drive the waste report build their request by hand, as a proxy with a map of parameters written inline, and post each waste entry as one long XML string inside a loop. Because of this the report has exactly one test, and it only shows that entries appear. Nothing checks that the report respects its date range, or that a report for one node leaves out another centre's entries. I want building a parameterised report request and posting a waste entry to take a line each, and I want those two report properties covered by tests.

The waste report test today does three things in a row. It seeds a centre, a config node and a waste. It loops twice to post an entry through CenMamWasteWasteEntry. Then it calls CenMamJasperReportServlet.doPost with a request built by Proxy.newProxyInstance. That request's getParameter answers from a double-brace HashMap written inside the lambda. Every other method, getMethod included, returns null. Finally the test decodes the response buffer as ISO-8859-1 and looks for the two entry numbers and the waste description.

All of this works, but nothing can be reused. A second report test would have to copy the proxy, the map, the buffer, the servlet call and the decoding. It would also have to copy the entry XML, which builds its date as "2024-03-0" + n. That concatenation only gives a valid date for days one to nine. Day 12, for example, would come out as "2024-03-012". So the one test that exists only proves that entries show up. Whether the report's date_begin filters anything, and whether node narrows the output to one centre, go untested. Those two parameters decide what a user sees in the export.

The report-failure test builds its own request proxy too, one that answers getMethod with "POST" and everything else with null. So there are two hand-made request proxies, each shaped a little differently.

I want a request builder shaped like the response builder that already exists. responseInto takes a buffer and gives back an HttpServletResponse proxy whose getOutputStream writes into it. The matching piece, requestWith, takes name and value pairs as varargs and puts them into a HashMap. It returns an HttpServletRequest proxy whose getParameter reads from that map and whose getMethod answers "POST". Every other method returns null, as both current proxies do.

With no pairs, requestWith behaves exactly like the proxy in the failure test: "POST" for getMethod and null for any parameter. That proxy can therefore be replaced without changing what the servlet sees. An odd number of arguments would leave a name without a value. In that case the builder throws IllegalArgumentException rather than silently dropping the last name, because a mistyped test should fail loudly.

On top of requestWith sits jasperReport. It makes the buffer, runs CenMamJasperReportServlet.doPost with requestWith(parameters) and responseInto(buffer), and returns the text decoded as ISO-8859-1. The comment explaining why that charset lets contains find plain ASCII moves into this helper, since that is now where the decoding happens.

For the entries, postWasteEntry takes the centre, process, waste, day of March 2024, quantity and entry number. It posts the same WasteEntry body the loop posts today, with the single text component and the "/" separator, and returns the text of the result element. The date comes from String.format("2024-03-%02d 10:00:00", day). For the two existing calls, day 1 gives "2024-03-01 10:00:00" and day 2 gives "2024-03-02 10:00:00", the same strings the loop builds now. A later test can also use a two-digit day safely.

I considered a fuller entry builder that could also omit the quantity, so that wasteEntryOfANewModeCenter could use it. I decided against it. That test checks the errorcode attribute of the reply as well as the result, and a helper that returns only the result text would drop that check. I would rather leave that test as it is than loosen it.

The existing report test becomes a loop over postWasteEntry(9803150, 9803154, 9803153, n, n + ".5", "R15-" + n) plus one jasperReport call. It passes the same six parameters as before: type_export XLS, type_report 2, date_begin 2024-03-01, date_end 2024-03-31, node 9803151 and des C15. For n = 1 the posted body still carries quantity 1.5 and number R15-1, exactly as before. Its assertion stays word for word. One thing the servlet can now notice is that getMethod answers "POST" instead of null. The test calls doPost, so "POST" is the honest answer, and it matches what the failure test has always given.

The first new case seeds centre 9803160 on node 9803161 in new mode. It posts R16-1 on 2024-03-01 and R16-2 on 2024-03-02, then asks for the report from 2024-03-02 to 2024-03-31. R16-2 must be in the text and R16-1 must not. The entries are stamped at 10:00 and the range starts on the date of the second entry. So the case pins down that the start date excludes the earlier day while keeping the later one, regardless of the hour.

The second new case seeds two centres in new mode that share one waste: 9803170 on node 9803171 and 9803175 on node 9803176. It posts R17-1 to the first and R17-2 to the second, and asks for the report of node 9803171 over all of March. R17-1 must appear and R17-2 must not. This pins down that node selects a single centre's warehouse rather than every entry of the waste.

Each new case deletes the warehouse rows of its own centres before posting, as the existing tests do. Reruns therefore see only their own two entries, and the fixed ids keep them apart from the 98031xx rows of the other tests.

The entry numbers are chosen so that no number contains another as a substring. That way the negative contains checks cannot be satisfied, or defeated, by an accidental overlap.

The only new imports are java.util.HashMap and java.util.Map for the parameter map. The inline java.util.HashMap in the old test goes away along with the proxy that held it.

@@ -18,7 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -112,6 +114,30 @@
 				});
 	}
 
+	/**
+	 * A POST request whose getParameter answers from the name and value pairs given, in that order; a
+	 * name not given reads null, and every other method except getMethod returns null.
+	 */
+	private HttpServletRequest requestWith(String... parameters) {
+		if (parameters.length % 2 != 0)
+			throw new IllegalArgumentException("parameters come in name and value pairs");
+		final Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < parameters.length; i += 2)
+			values.put(parameters[i], parameters[i + 1]);
+		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
+				(proxy, method, args) -> "getParameter".equals(method.getName()) ? values.get(args[0])
+						: "getMethod".equals(method.getName()) ? "POST" : null);
+	}
+
+	/** The text CenMamJasperReportServlet writes for a request with the parameters given. */
+	private String jasperReport(String... parameters) throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new CenMamJasperReportServlet().doPost(requestWith(parameters), responseInto(out));
+		// ISO-8859-1 maps every byte to one character, so plain ASCII text stored in the workbook
+		// can be found with contains.
+		return out.toString("ISO-8859-1");
+	}
+
 	/** The measure tree (CenMamVirtualTreeService, active measures) of the virtual node given. */
 	private static Element measureTree(String node) throws Exception {
 		// Asks for active measures only, with group and level filters off; measures whose source
@@ -119,6 +145,19 @@
 		return post("CenMamVirtualTreeService", "<Global><id_virtual_node>" + node + "</id_virtual_node><show_active>true</show_active>"
 				+ "<filter_active>true</filter_active><type_tree>1</type_tree><filter_group>false</filter_group><filter_level>false</filter_level>"
 				+ "<list_no_visible><source_type>MAN</source_type></list_no_visible><list_group_types><group_type>X</group_type></list_group_types></Global>");
+	}
+
+	/**
+	 * Posts one waste entry through CenMamWasteWasteEntry for the center, process and waste given,
+	 * dated the day given of March 2024 at 10:00, with a single text component as entry number, and
+	 * answers the text of the result element.
+	 */
+	private static String postWasteEntry(long center, long process, long waste, int day, String quantity, String number) throws Exception {
+		return post("CenMamWasteWasteEntry", "<WasteEntry><number_of_entries>1</number_of_entries><id_w_prod_center>" + center + "</id_w_prod_center>"
+				+ "<id_w_prod_process>" + process + "</id_w_prod_process><id_w_waste>" + waste + "</id_w_waste><date_warehouse_ts>"
+				+ String.format("2024-03-%02d 10:00:00", day) + "</date_warehouse_ts><quantity>" + quantity + "</quantity><cod_state>A</cod_state>"
+				+ "<EntryNumber><separator>/</separator><ComponentList><Component><value>" + number + "</value><value_type>text</value_type></Component>"
+				+ "</ComponentList></EntryNumber></WasteEntry>").getElementsByTagName("result").item(0).getTextContent();
 	}
 
 	/** MAM-10: the measure tree of a virtual node holds its child node and the child's measure. */
@@ -226,23 +265,47 @@
 		// and for n = 2 the date is 2024-03-02 with quantity 2.5 and number R15-2. Each must
 		// answer result 1.
 		for (int n = 1; n <= 2; n++)
-			assertEquals("1", post("CenMamWasteWasteEntry", "<WasteEntry><number_of_entries>1</number_of_entries><id_w_prod_center>9803150</id_w_prod_center>"
-					+ "<id_w_prod_process>9803154</id_w_prod_process><id_w_waste>9803153</id_w_waste><date_warehouse_ts>2024-03-0" + n + " 10:00:00"
-					+ "</date_warehouse_ts><quantity>" + n + ".5</quantity><cod_state>A</cod_state><EntryNumber><separator>/</separator><ComponentList><Component>"
-					+ "<value>R15-" + n + "</value><value_type>text</value_type></Component></ComponentList></EntryNumber></WasteEntry>")
-					.getElementsByTagName("result").item(0).getTextContent());
-		final ByteArrayOutputStream xls = new ByteArrayOutputStream();
-		// getParameter reads from a fixed map that asks for an XLS export of report type 2 for
-		// node 9803151 over March 2024; any other request method returns null.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-				(proxy, method, args) -> "getParameter".equals(method.getName()) ? new java.util.HashMap<String, String>() {{ put("type_export", "XLS");
-					put("type_report", "2"); put("date_begin", "2024-03-01"); put("date_end", "2024-03-31"); put("node", "9803151"); put("des", "C15"); }}.get(args[0]) : null);
-		HttpServletResponse response = responseInto(xls);
-		new CenMamJasperReportServlet().doPost(request, response);
-		// ISO-8859-1 maps every byte to one character, so plain ASCII text stored in the workbook
-		// can be found with contains.
-		String report = xls.toString("ISO-8859-1");
+			assertEquals("1", postWasteEntry(9803150, 9803154, 9803153, n, n + ".5", "R15-" + n));
+		// Asks for an XLS export of report type 2 for node 9803151 over March 2024.
+		String report = jasperReport("type_export", "XLS", "type_report", "2", "date_begin", "2024-03-01", "date_end", "2024-03-31", "node", "9803151",
+				"des", "C15");
 		assertTrue(report.contains("R15-1") && report.contains("R15-2") && report.contains("Aceite usado"));
+	}
+
+	/** MAM-15: the waste report keeps to its date range and leaves out an entry dated before it. */
+	@Test
+	public void wasteReportKeepsToItsDateRange() throws Exception {
+		sql("MERGE INTO CENMAM_WAS_PROD_CENTER (ID_W_PROD_CENTER, ID_NODE, DESCRIPTION) KEY (ID_W_PROD_CENTER) VALUES (9803160, '9803161', 'Centro 16')",
+				"MERGE INTO CENMAM_WAS_CONFIG_NODE (ID_W_CONFIG_NODE, ID_SECUENCIAL_ELEMENTOS, NUEVO_MODO) KEY (ID_W_CONFIG_NODE) VALUES (9803162, 9803161, 1)",
+				"MERGE INTO CENMAM_WAS_WASTE (ID_W_WASTE, DESCRIPTION) KEY (ID_W_WASTE) VALUES (9803163, 'Disolvente usado')",
+				"DELETE FROM CENMAM_WAS_DATA_WAREHOUSE WHERE ID_W_PROD_CENTER = 9803160");
+		// R16-1 is dated 2024-03-01 and R16-2 2024-03-02, both at 10:00; the range starts on the
+		// second day, so only R16-2 falls inside it.
+		assertEquals("1", postWasteEntry(9803160, 9803164, 9803163, 1, "1.5", "R16-1"));
+		assertEquals("1", postWasteEntry(9803160, 9803164, 9803163, 2, "2.5", "R16-2"));
+		String report = jasperReport("type_export", "XLS", "type_report", "2", "date_begin", "2024-03-02", "date_end", "2024-03-31", "node", "9803161",
+				"des", "C16");
+		assertTrue("R16-2 lies in the range", report.contains("R16-2"));
+		assertTrue("R16-1 lies before the range", !report.contains("R16-1"));
+	}
+
+	/** MAM-15: the waste report of a node lists its own center's entries and not another center's. */
+	@Test
+	public void wasteReportOfANodeLeavesOutOtherCenters() throws Exception {
+		// Two centers in new mode, 9803170 on node 9803171 and 9803175 on node 9803176, share the
+		// same waste.
+		sql("MERGE INTO CENMAM_WAS_PROD_CENTER (ID_W_PROD_CENTER, ID_NODE, DESCRIPTION) KEY (ID_W_PROD_CENTER) VALUES (9803170, '9803171', 'Centro 17')",
+				"MERGE INTO CENMAM_WAS_CONFIG_NODE (ID_W_CONFIG_NODE, ID_SECUENCIAL_ELEMENTOS, NUEVO_MODO) KEY (ID_W_CONFIG_NODE) VALUES (9803172, 9803171, 1)",
+				"MERGE INTO CENMAM_WAS_PROD_CENTER (ID_W_PROD_CENTER, ID_NODE, DESCRIPTION) KEY (ID_W_PROD_CENTER) VALUES (9803175, '9803176', 'Centro 17 bis')",
+				"MERGE INTO CENMAM_WAS_CONFIG_NODE (ID_W_CONFIG_NODE, ID_SECUENCIAL_ELEMENTOS, NUEVO_MODO) KEY (ID_W_CONFIG_NODE) VALUES (9803177, 9803176, 1)",
+				"MERGE INTO CENMAM_WAS_WASTE (ID_W_WASTE, DESCRIPTION) KEY (ID_W_WASTE) VALUES (9803173, 'Trapos contaminados')",
+				"DELETE FROM CENMAM_WAS_DATA_WAREHOUSE WHERE ID_W_PROD_CENTER IN (9803170, 9803175)");
+		assertEquals("1", postWasteEntry(9803170, 9803174, 9803173, 1, "1.5", "R17-1"));
+		assertEquals("1", postWasteEntry(9803175, 9803174, 9803173, 2, "2.5", "R17-2"));
+		String report = jasperReport("type_export", "XLS", "type_report", "2", "date_begin", "2024-03-01", "date_end", "2024-03-31", "node", "9803171",
+				"des", "C17");
+		assertTrue("R17-1 belongs to the node's center", report.contains("R17-1"));
+		assertTrue("R17-2 belongs to another center", !report.contains("R17-2"));
 	}
 
 	/** MAM-06: the delayed recalculation queued for a measure with a correction factor corrects its measurements. */
@@ -343,8 +406,8 @@
 	@Test
 	public void failedReportsAreReportedWithoutStackTrace() throws Exception {
 		final ByteArrayOutputStream page = new ByteArrayOutputStream();
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-				(proxy, method, args) -> "getMethod".equals(method.getName()) ? "POST" : null);
+		// A POST request with no parameters at all.
+		HttpServletRequest request = requestWith();
 		HttpServletResponse response = responseInto(page);
 		new CenMamJasperReportServlet().doPost(request, response);
 		String html = page.toString("ISO-8859-1");
